The file helpers are harder to read than the work they do. Creating a directory and deleting a file each spell out the same "try it, then raise an error naming the path" step as a chain of negated conditions. Deleting also wraps its loop in a null test. The zip extraction loop decides what to do with each entry inline, leaving early in two places, and writes out a full package name in its header. Remove the repetition and flatten the logic so that each step can be read on its own. Results, exception types, message texts and processing order must stay as they are.

I start from the two places that turn a boolean from java.io.File into an exception. mkdirs tests !directory.isDirectory() && !directory.mkdirs() and throws an IOException reading "Unable to create directory " plus the path. delete tests file.exists() && !file.delete() && failOnError and throws one reading "Unable to delete " plus the path. The shape is the same in both: attempt something, and if it did not work out, raise an error that names the file. The reader has to unpick the negations each time to see what counts as success.

The cause is that File reports failure through return values, so every caller needs its own conversion. One private method can own that conversion. I call it failUnless, and it takes the outcome, the start of the message and the file. The conditions can then be written positively: a directory is fine if it is there already or could be created, and a deletion is fine if the file is gone, could be deleted, or failure is tolerated.

The inversion has to be exact, because these expressions have side effects. In mkdirs, the present line calls directory.mkdirs() only when isDirectory() is false, and directory.isDirectory() || directory.mkdirs() does the same. In delete, file.delete() runs only when exists() is true, and failOnError is looked at last. The negation, !file.exists() || file.delete() || !failOnError, keeps that order. I must not move failOnError to the front, since a tolerant call would then skip the deletion altogether.

The second awkward spot in delete is the null test around the loop. listFiles() returns null for an ordinary file, and also when a directory cannot be read, so the test is needed, but it pushes the recursion two levels deep. A small childrenOf that gives an empty array instead of null lets delete say what it means: delete every child, then the file itself. An unreadable directory is still treated as having no children, and the attempt to delete it decides whether there is an error.

As an example, take a directory a that holds a single file b which the system refuses to delete. With failOnError true, the present code recurses into b, finds true && true && true, and throws "Unable to delete a/b" on a system that separates paths with a slash; a is never attempted. Under the new form, the value for b is false || false || false, failUnless throws the same text, and a is again never attempted. With failOnError false, the present condition for b ends in false and nothing is thrown. The new one ends in true, nothing is thrown either, and a is tried next in both forms.

I consider having delete return whether the whole tree went away and letting a public wrapper raise the error once. That would look tidy, but it alters results: the error would name the top directory rather than the file that resisted, and the walk would carry on past the first failure when it now stops there. Both are things a test author notices when cleaning up, so I keep the recursion as it is and replace only the way the outcome is expressed.

The zip extraction is the third part. After the check on the target path, the loop body handles a directory entry and continues, then tests for an existing file that must not be replaced and continues, and only then writes the content. Those two early exits are really one three-way decision: make a directory, write a file, or leave the file alone. Moving it into a private extract method turns it into an if and an else if, and leaves the loop with locating the target, checking it and handing it over.

The overwrite rule also reads better the positive way round. Suppose overwrite is false and notes.txt already exists. Today target.exists() && !overwrite is true && true, so the loop continues and the file keeps its content. In extract, overwrite || !target.exists() is false || false, so nothing is written. If notes.txt is absent, the present test is false and the content is copied; the new one is false || true and copies it as well. With overwrite true, both forms always write. The only difference is that exists() is no longer asked in that last case, and the call only answers a question.

Directory entries need the same care. They are handled before overwrite is considered, so an existing directory is accepted whatever the flag says, and a plain file sitting where a directory should go still leads to the "Unable to create directory " error from mkdirs. Keeping isDirectory() as the first branch of extract preserves that. The path check stays in the loop, ahead of any writing, with its own message; it rejects an entry rather than reporting a failed file operation, so failUnless is the wrong home for it.

The loop header spells out java.util.Enumeration in full, which makes an already long line longer. An import is enough to cure that. I think about copying the entries into a list for a plain for-each, but that would read every entry before the first is extracted, whereas today the two alternate. If reading a later entry fails, the earlier ones are already on disk, and I see no reason to disturb that in a tidy-up.

All three helpers are private and the public signatures stay the same, so other code has nothing to adapt. Tests elsewhere in the program call delete with and without the tolerant flag, and one of them unpacks an archive with overwriting on, so these paths really are relied upon. The one trace a caller could find is an extra frame in the stack trace of a failure; the type and the text are the same.

Tests should pin the behaviour rather than the helpers. Useful cases are mkdirs on an existing directory, and on a path already taken by a plain file, where the message is compared. For delete, I want a nested tree, a missing path that passes silently, and the tolerant form on something that cannot be deleted, though that last one probably depends on the platform. For the archive, one holding a directory entry and a file, extracted over an existing file with overwrite off and then on, covers every branch of extract.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,9 +35,7 @@
 	 * @throws IOException if it is not a directory afterwards
 	 */
 	public static void mkdirs(File directory) throws IOException {
-		if (!directory.isDirectory() && !directory.mkdirs()) {
-			throw new IOException("Unable to create directory " + directory); //$NON-NLS-1$
-		}
+		failUnless(directory.isDirectory() || directory.mkdirs(), "Unable to create directory ", directory); //$NON-NLS-1$
 	}
 
 	/**
@@ -55,14 +54,30 @@
 	 * @throws IOException if something could not be deleted and failOnError is set
 	 */
 	public static void delete(File file, boolean failOnError) throws IOException {
+		for (File child : childrenOf(file)) {
+			delete(child, failOnError);
+		}
+		failUnless(!file.exists() || file.delete() || !failOnError, "Unable to delete ", file); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the files in the directory; empty if it is not a directory or cannot be read
+	 */
+	private static File[] childrenOf(File file) {
 		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child, failOnError);
-			}
-		}
-		if (file.exists() && !file.delete() && failOnError) {
-			throw new IOException("Unable to delete " + file); //$NON-NLS-1$
+		return children != null ? children : new File[0];
+	}
+
+	/**
+	 * Turns the outcome of a file operation into an exception if it did not succeed.
+	 * 
+	 * @param done whether the outcome is acceptable
+	 * @param problem the start of the message, which the file is appended to
+	 * @throws IOException if done is not set
+	 */
+	private static void failUnless(boolean done, String problem, File file) throws IOException {
+		if (!done) {
+			throw new IOException(problem + file);
 		}
 	}
 
@@ -101,24 +116,30 @@
 	public static void unzip(ZipFile zip, File directory, boolean overwrite) throws IOException {
 		try {
 			String root = directory.getCanonicalPath() + File.separator;
-			for (java.util.Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(directory, entry.getName());
 				if (!target.getCanonicalPath().startsWith(root)) {
 					throw new IOException("Zip entry outside the target directory: " + entry.getName()); //$NON-NLS-1$
 				}
-				if (entry.isDirectory()) {
-					mkdirs(target);
-					continue;
-				}
-				if (target.exists() && !overwrite) {
-					continue;
-				}
-				mkdirs(target.getParentFile());
-				copyInputStream(zip.getInputStream(entry), new FileOutputStream(target));
+				extract(zip, entry, target, overwrite);
 			}
 		} finally {
 			zip.close();
 		}
 	}
+
+	/**
+	 * Extracts a single entry to the target, creating the directories it needs.
+	 * 
+	 * @param overwrite whether an existing file is replaced; otherwise it is left alone
+	 */
+	private static void extract(ZipFile zip, ZipEntry entry, File target, boolean overwrite) throws IOException {
+		if (entry.isDirectory()) {
+			mkdirs(target);
+		} else if (overwrite || !target.exists()) {
+			mkdirs(target.getParentFile());
+			copyInputStream(zip.getInputStream(entry), new FileOutputStream(target));
+		}
+	}
 }
